A subscriber that is already registered has no way to ask the data source for the current values of its keys again, for example after its view is rebuilt. The only workaround is to remove it and add it back, which churns library subscriptions and calls onSubscribed again. A direct refresh is wanted.

Today the current values reach a subscriber in only two ways. activate reads each mapped key with getParamInfo and posts onData through mHandler. addSubscriber, when the source is active and m_SendDataOnSubscribe is set, reads them too, but delivers straight to the consumer on the calling thread. After that, a subscriber sees only the changes reported through onParamChange. A consumer that drops its state, such as a screen redrawn from scratch, must call removeSubscriber and then addSubscriber to get a fresh snapshot.

That round trip has side effects. If the client is the only one on a key, removeSubscriber empties the list, drops the key from m_Subscriptions and calls m_xlib.unsubscribe, and addSubscriber then calls m_xlib.subscribe again. The client also gets a second onSubscribed. I want a public method on the class that takes a registered subscriber and re-posts the current value of each of its keys, with no change to the map or to the library's subscriptions. It posts through mHandler like activate, so values arrive on the Handler's thread and never inside the caller's stack. The activity holds the concrete class, so the method does not need to be on the interface. I reuse the same whole-key rule as addSubscriber, including the three unprefixed global names, so the keys match what onParamChange delivers.

If the source is inactive, the library holds none of these keys and the values may be stale, so the method returns false and posts nothing. An unknown client also returns false. Keys whose getParamInfo result is null are skipped, the same as in activate. A test should check that a refresh calls neither subscribe nor unsubscribe, that it leaves m_Subscriptions unchanged, and that it does not call onSubscribed.

Take root "Dev1" and a registered client with keys "Flow" and "User" while the source is active. The new method posts onData(this, "Dev1.Flow", v) and onData(this, "User", u) and returns true. Today the only route is removeSubscriber followed by addSubscriber, which with that client alone unsubscribes and re-subscribes "Dev1.Flow" and "User" and calls onSubscribed again. After deactivate the new call returns false.

@@ -5,6 +5,7 @@
  * library is asked to subscribe a key only while the source is active. activate subscribes every
  * mapped key and posts current values and onSubscribed calls through the Handler. deactivate
  * unsubscribes them all but keeps the map, so the next activate restores the same keys.
+ * resendCurrentValues lets one registered subscriber ask again for the current values.
  */
 package com.ralretix.avanti;
 
@@ -228,6 +229,31 @@
 		}
 	}
 
+	/**
+	 * Posts the current value of each key of a registered subscriber through the Handler, without
+	 * touching library subscriptions. Returns false while inactive or for an unknown subscriber.
+	 */
+	public boolean resendCurrentValues(final XDataSubscriber client) {
+		if( !m_IsActive || !m_Subscribers.contains(client) ) return false;
+		for( String key : client.getKeys() ) {
+			String wholekey = makeWholeKey(key);
+			if( key.equals(ACCESS_LEVEL_KEY) || key.equals(USER) || key.equals(PIN_TABLE)) {
+				wholekey = key;
+			}
+			final String finalKey = wholekey;
+			final String value = m_xlib.getParamInfo(wholekey, XlibIfc.ParamValue.CURRENT.ordinal());
+			if( value != null ) {
+				mHandler.post(new Runnable()
+				{
+					public void run() {
+						client.getConsumer().onData(XDataSourceImpl.this, finalKey, value);
+					}
+				});
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void activate() {
 		// The re-registration runs on the Handler's thread after activate has returned, not before
